BoundaryPreloadWorker can preload only one object per run. setPayload keeps a single value and a second call overwrites the first, so anyone with several objects to preload must schedule a worker for each. Let a worker take further objects besides the one from setPayload, with null refused when handed over. One run should cover them all, the setPayload object first, then the others in order. An Exception from one must not stop the rest. The run then fails, reporting the first Exception with later ones attached as suppressed. Workers that only use setPayload must behave as they do today.

The limit sits in the shape of the state. The worker has one payload field, the setter's own comment says a later call replaces the earlier value, and doWork copies that field into a local and makes a single reflective call on it. Nothing here lets a caller hand over a second object without losing the first. The work itself, one no-argument call on an object, has no reason to be limited to one object per run.

With today's lines, a caller who does setPayload(a) and then setPayload(b) gets exactly one call, on b, and the object a is silently forgotten. If that call returns, the result is success, so nothing tells the caller that a was never preloaded. That is correct for a setter, but it means the only way to cover both objects is to run two workers.

I want to keep setPayload exactly as it is. Turning it into an accumulating call would change what an existing caller gets when it sets twice, because the replaced object would suddenly be used too. So the extra objects need their own entry point, addPayload, and their own storage next to the payload field. setPayload keeps its body and replaces only its own value. Its comment needs a sentence saying that added objects are left alone.

For storage I use a CopyOnWriteArrayList. The payload field has no synchronisation of its own, and a worker is probably filled on one thread and run on another. With a plain ArrayList, copying while somebody adds could misbehave. The lists will be tiny, so the cost of copying on write does not matter. Because the field has an initializer, the list exists before the constructor body runs, so anything called from that body can already add to it.

At the start of the run I build a local list of targets: the payload if it is not null, then the added objects in order. That gives a fixed view for the whole run, and an object added halfway through simply does not take part. The old check for a null payload becomes a check for an empty list. With nothing set and nothing added the list is empty and the worker takes the same branch as now, before any cache lookup. With only added objects the list is not empty and the run goes ahead, which seems the natural reading.

A null handed to addPayload needs a decision. setPayload(null) is accepted today and leads to the failure branch, and that stays. For the new method, skipping null quietly would let a run succeed although an object was missing, and keeping it would only produce a confusing error inside the reflective call much later. I prefer a NullPointerException right at the call, where the mistake is made. It is a new method, so no present caller is affected.

The bigger question is what to do when one object fails. Stopping at the first exception is the smallest change, but the objects have no visible dependency on each other, and leaving c untouched because b failed makes the combined run worse than separate workers. So I go through all targets, remember the first Exception, and throw it once the loop is done. The existing catch for Exception further down then handles it just as it handles a single failure now, and I do not need a second reporting path.

Later exceptions should not vanish, so I attach them to the first one with addSuppressed. There is one trap: addSuppressed throws an IllegalArgumentException when a throwable is added to itself. Two targets sharing a prebuilt exception instance, or one object added twice, could cause that. The loop therefore compares the references and skips the call when they are the same.

Anything that is not an Exception is different. Today an Error from the payload is unwrapped and rethrown, and a catch for Exception does not take it. I keep that: the loop throws it immediately and the remaining targets do not run. If an earlier target had already failed with an Exception, I attach that one to the Error, so the earlier failure is still recorded somewhere.

Unwrapping decides where the loop has to live. The present try block covers both the lookup and the invoke, and its catch throws cause.getCause() when there is one. If I threw the collected exception inside that same try, it would be unwrapped a second time. Suppose a target throws an IllegalStateException whose cause is an IOException. Today invoke wraps it in an InvocationTargetException, one getCause() yields the IllegalStateException, and that goes on. Unwrapped twice, the IOException would go on instead, which is a changed result even for a single payload.

So the try keeps only the lookup and ends by storing the resolved Method in a local. The loop goes after the catch, in a small static helper named invokeOnAll that unwraps once per target. The catch around the lookup keeps its unwrapping, since a failed lookup is passed on that way now. Its comment talks about Method.invoke, which no longer happens there, so the explanation moves to the helper. The compiler accepts the local as assigned, because that catch always throws.

Doing the lookup once before the loop also behaves better when it fails. No target could run without the method, so there is nothing to continue with, and one exception goes on instead of the same one repeated for each target. An object of the wrong type is a per-target problem: invoke throws an IllegalArgumentException that normally has no cause, so it is kept as it is and the other targets still get their call.

Take setPayload(a), addPayload(b) and addPayload(c), where b throws an IllegalStateException. The targets are a, b, c. The call on a returns, the one on b is remembered, c still gets its call, and then the IllegalStateException is thrown to the existing handler, so the success line is not reached. If c also throws, its exception appears among the suppressed ones of b's. With only setPayload(a), the list has one entry, and either the call returns and success follows, or the same unwrapped exception goes on as today.

Tests should pin the order of calls, a run with only added objects, a run with none, and that setPayload called twice still uses only the later object while added ones remain. For failures they should check that targets after a failing one are called, that the first exception is the one passed on with its own cause intact, that a shared exception instance does not upset the loop, and that an Error ends it at once. One more case should check that addPayload(null) throws. The comments describing a single payload have to follow the new behaviour as well, because they are what the next reader will trust.

@@ -1,7 +1,8 @@
 /*
  * A background worker for a worker library. The constructor asks WorkerInjector to fill the new
- * instance, and setPayload later supplies the object that doWork needs. doWork calls a no-argument
- * method, loaded through reflection, on that payload and maps the outcome to success or failure.
+ * instance, and setPayload and addPayload later supply the objects that doWork needs. doWork calls
+ * a no-argument method, loaded through reflection, on each of those payloads and maps the outcome
+ * to success or failure.
  * When injection or the payload call throws an Exception, both paths send it to one static report
  * method. That method is resolved through reflection and kept in ReflectionCache.methodCache under
  * a key both paths share. The static counters stateA and stateB change on most calls, so they are
@@ -28,11 +29,15 @@
 import com.velvetec.workmanager.datatypes.WorkerParameters;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Each instance holds one payload. If doWork runs before setPayload has been called, it returns
- * failure without touching the reflective cache.
+ * Each instance holds one payload from setPayload and any number of further ones from addPayload.
+ * If doWork runs before either has supplied an object, it returns failure without touching the
+ * reflective cache.
  */
 public class BoundaryPreloadWorker extends Worker {
 
@@ -48,10 +53,15 @@
     private static final String TAG = "BoundaryPreloadWorker";
     private static int stateB = 1;
     /**
-     * The receiver of the reflective call in doWork. The constructor does not set it. It stays
-     * null until setPayload is called.
+     * The first receiver of the reflective call in doWork. The constructor does not set it. It
+     * stays null until setPayload is called.
      */
     private Object payload;
+    /**
+     * Further receivers, in the order in which they were added. Objects may be added on another
+     * thread than the one that runs doWork, so the list has to be safe to copy at any time.
+     */
+    private final List<Object> extraPayloads = new CopyOnWriteArrayList<>();
 
     static {
         initDecodeKey();
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Stores the object that doWork's reflective call runs on. A later call replaces the earlier
-     * value.
+     * Stores the object that doWork's reflective call runs on first. A later call replaces the
+     * earlier value. Objects given to addPayload are left alone.
      */
     public final void setPayload(Object payload) {
         int temp = stateA + 99;
@@ -147,9 +157,57 @@
     }
 
     /**
-     * Returns failure when no payload is set. Returns success once the reflective call on the
-     * payload returns. When an Exception is thrown along the way, it reports the Exception and
-     * returns failure.
+     * Adds one more object for doWork's reflective call to run on. Added objects come after the
+     * one given to setPayload, in the order of the addPayload calls, and also work without it.
+     * Null is refused here, because a missing object would otherwise only show up in doWork.
+     */
+    public final void addPayload(@NonNull Object extraPayload) {
+        if (extraPayload == null) {
+            throw new NullPointerException("extraPayload");
+        }
+        extraPayloads.add(extraPayload);
+    }
+
+    /**
+     * Calls the method on every target in order. An Exception from one target does not keep the
+     * later ones from being called. The first Exception is thrown at the end, with later ones
+     * attached as suppressed. Any other throwable ends the loop at once.
+     */
+    private static void invokeOnAll(Method method, List<Object> targets) throws Throwable {
+        Exception firstError = null;
+        for (Object target : targets) {
+            try {
+                method.invoke(target, (Object[]) null);
+            } catch (Throwable cause) {
+                // Method.invoke wraps the target's exception in InvocationTargetException, so
+                // getCause() gives the target's own exception.
+                Throwable error = cause.getCause();
+                if (error == null) {
+                    error = cause;
+                }
+                if (!(error instanceof Exception)) {
+                    if (firstError != null) {
+                        error.addSuppressed(firstError);
+                    }
+                    throw error;
+                }
+                if (firstError == null) {
+                    firstError = (Exception) error;
+                } else if (error != firstError) {
+                    // A throwable must not suppress itself, so a shared instance is skipped.
+                    firstError.addSuppressed(error);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Returns failure when there is no payload at all. Returns success once the reflective call
+     * has returned for every payload. When an Exception is thrown along the way, the remaining
+     * payloads are still called, then it reports the first Exception and returns failure.
      */
     @Override
     public Worker.Result doWork() {
@@ -168,7 +226,14 @@
             }
             try {
                 try {
-                    if (payload == null) {
+                    // Copied once, so objects added during the run do not take part in it.
+                    List<Object> targets = new ArrayList<>();
+                    Object first = payload;
+                    if (first != null) {
+                        targets.add(first);
+                    }
+                    targets.addAll(extraPayloads);
+                    if (targets.isEmpty()) {
                         int temp1 = stateA + 33;
                         stateB = temp1 % 128;
                         if (temp1 % 2 == 0) {
@@ -179,7 +244,7 @@
                             View.MeasureSpec.makeMeasureSpec(0, 0);
                         }
                     } else {
-                        Object obj = payload;
+                        Method preload;
                         try {
                             // Looks up the Method by its integer key and resolves it only on the
                             // first miss. The result is cached, so later runs skip class loading
@@ -194,19 +259,20 @@
                                         50 - TextUtils.indexOf("", "", 0))).getMethod("getApplicationIdBytes", (Class<?>[]) null);
                                 cache.put(successMethodKey, method);
                             }
-                            ((Method) method).invoke(obj, (Object[]) null);
+                            preload = (Method) method;
                         } catch (Throwable cause) {
-                            // Method.invoke wraps the target's exception in
-                            // InvocationTargetException. Rethrowing getCause() passes on the
-                            // target's own exception, which the catch (Exception) below then
-                            // reports.
+                            // A failed lookup is passed on as its cause when it has one. No
+                            // payload can be called without the method.
                             Throwable th = cause.getCause();
                             if (th != null) {
                                 throw th;
                             }
                             throw cause;
                         }
-                        // Reached only when the invoke returned normally. Its return value is
+                        // Kept outside the try above, which would unwrap a payload's own
+                        // exception a second time.
+                        invokeOnAll(preload, targets);
+                        // Reached only when every call returned normally. The return values are
                         // ignored.
                         result = Worker.Result.success();
                         ViewConfiguration.getLongPressTimeout();
